Packet can only encode its 10-byte header. Its length field is taken from the capacity of whatever buffer it is written into, so each subclass that carries a body has to size its own buffer exactly, write the header, then write the body. If a subclass gets the size wrong, the packet goes out with a length that does not match its contents, and nothing notices. Decoding has the same gap: subclasses must override unmarshall and remember to call super. Packet should drive the whole encode and decode of header plus body, and fail loudly on a size mismatch.

Right now toBytes allocates a buffer of exactly getHeaderSize() bytes, which is 4 + 4 + 2 = 10, and calls writeHeader on it. writeHeader puts buffer.capacity() as the total length, then the type and the version. For a bare Packet this is correct, and the array is 10 bytes with a length field of 10. Its own comment, though, says the length is the whole buffer's capacity and that callers must allocate exactly header plus body first. So every subclass with a body has to rebuild this sequence by hand.

That hand-built sequence is where things go wrong. If a subclass allocates one byte too many, the length field counts a trailing zero that no reader expects. If it allocates too few, the write fails partway through. If it forgets to add the header size, the header and body together overflow. The framing rule lives only in a comment, and nothing checks that the declared length matches what was written.

The reading side has the same shape. unmarshall wraps the bytes, reads the header, and then stops with a note that each subclass must parse the rest itself. A subclass has to override unmarshall, call super first, and only then pop its fields. Forgetting super leaves buffer null or unread, and when it is null checkAvailable throws with its "call supper unmarshall" message.

I want Packet to own the framing. A subclass should only state how many body bytes it has, write them, and read them back. I am adding three protected hooks that do nothing by default. getBodySize returns 0, writeBody writes nothing, and readBody reads nothing. toBytes allocates getHeaderSize() plus getBodySize(), writes the header and then the body into the same buffer, and checks that the position landed exactly on the capacity. Because the header is written into that combined buffer, the length field from writeHeader now covers the body as well, with no extra work from the subclass.

I also thought about letting writeBody write into a growing buffer and then patching the length afterwards. That would break the capacity-based rule in writeHeader. The rule is public, and probably what existing subclasses depend on when they call writeHeader on their own buffers. A declared size keeps that rule intact, and it also keeps the length in the first four bytes without a second pass.

The mismatch checks are the core of this. A negative size from getBodySize is rejected before anything is allocated. If writeBody writes more than it declared, ByteBuffer raises BufferOverflowException on its own. If it writes less, the position falls short of the capacity, and toBytes throws an IllegalStateException that gives the type, the declared size and the actual size. I chose to throw instead of logging, because a packet with a wrong length would otherwise go out onto the wire silently. The retention rule stays as it was: the returned array is always the fresh one, and it becomes buffer only when buffer is null. The comment there now says "encoded" instead of "header-only", since the array is no longer header-only.

On the decode path, unmarshall calls readBody after readHeader and wraps the call in the same try and log-via-Logger.error pattern that readHeader already uses. Callers of unmarshall therefore see no new exception type. readHeader swallows underflow, and a getInt or getShort that fails does not move the position. So if the position is still below getHeaderSize() after readHeader, the header was incomplete, and readBody is skipped so it never parses from inside the header. Subclasses that override unmarshall and call super keep working. The default readBody is empty, so their own parsing still starts at the first body byte, as before.

There is one edge case I have to document instead of fix. Packet(byte[]) calls unmarshall from the constructor, so an overridden readBody runs before the subclass's field initializers. Any field that has an initializer would be overwritten after readBody sets it. Overriding unmarshall already has exactly the same hazard, so this adds no new risk. Still, subclasses using readBody with that constructor should leave their fields without initializers, or decode through setBytes and unmarshall after construction.

Here are two examples. A subclass declares a body of 6 and writes an int and a short. Under the present lines, super.toBytes gives a 10-byte array with length 10, and the subclass must build a separate 16-byte buffer itself. Under the new lines, toBytes returns 16 bytes whose first little-endian int is 16, with the body at offsets 10 through 15. If the same subclass declares 6 but writes only the int, toBytes throws "type T declared a body of 6 bytes but wrote 4", where T is its type. On decode, a 7-byte input reads length, fails on type with only 3 bytes left, stays at position 4, and readBody is not called. A 10-byte input reads the full header and calls readBody with nothing remaining.

The ServiceDataReceiver path of new Packet(bytes) followed by getType is unchanged. readBody is empty on Packet itself, so only the header is read, as before. toBytes on a plain Packet still returns the same 10 bytes. I also update the file's leading comment, the toBytes comment and the writeHeader comment, so none of them still say the subclass must size the buffer. checkAvailable and its capacity-based measure stay as they are.

Tests should cover the following. A plain Packet must still encode to 10 bytes with length 10 and the right type and version. A subclass with a 6-byte body must encode to 16 bytes with length 16. Under-writing and over-writing the body must each throw their exception, and a negative size must be rejected. Round-tripping through unmarshall must give readBody the exact fields that were written. Truncated input shorter than the header must leave readBody uncalled and must not throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Base packet holding the shared little-endian ByteBuffer and a 10-byte header: total length
- * int32, type int32, version int16. Writers build the header into a freshly allocated buffer.
- * Readers either wrap received bytes with unmarshall, which consumes the header and leaves the
- * position at the body, or with setBytes, which wraps them without reading. checkAvailable guards
- * every typed read against running past capacity.
+ * int32, type int32, version int16. Writers build header and body into one freshly allocated
+ * buffer sized from getBodySize, so the length field always covers the body that writeBody puts
+ * after the header. Readers either wrap received bytes with unmarshall, which consumes the header
+ * and hands the buffer, positioned at the body, to readBody, or with setBytes, which wraps them
+ * without reading. checkAvailable guards every typed read against running past capacity.
  */
 package com.yy.a.velrilor.basesdk.service.protocol;
 
@@ -45,12 +46,22 @@
         return type;
     }
 
-    // 默认只写入包头
+    // 默认只写入包头；子类通过getBodySize和writeBody写入包体
     public byte[] toBytes() {
-        ByteBuffer out = ByteBuffer.allocate(getHeaderSize());
+        int bodySize = getBodySize();
+        if (bodySize < 0) {
+            throw new IllegalStateException("negative body size " + bodySize + " for type " + getType());
+        }
+        ByteBuffer out = ByteBuffer.allocate(getHeaderSize() + bodySize);
         out.order(ByteOrder.LITTLE_ENDIAN);
         writeHeader(out);
-        // The header-only array is always returned. It is kept as the buffer only when none is
+        writeBody(out);
+        // A body shorter than declared would leave trailing zeros counted in the length field.
+        if (out.position() != out.capacity()) {
+            throw new IllegalStateException("type " + getType() + " declared a body of " + bodySize
+                    + " bytes but wrote " + (out.position() - getHeaderSize()));
+        }
+        // The encoded array is always returned. It is kept as the buffer only when none is
         // set, so a wrapped or prebuilt buffer is not replaced.
         if (buffer == null) {
             buffer = out;
@@ -60,18 +71,43 @@
 
     // 包头：总长度 + 类型 + 版本
     public void writeHeader(ByteBuffer buffer) {
-        // The length field is the whole buffer's capacity, so callers must allocate exactly header
-        // plus body before writing.
+        // The length field is the whole buffer's capacity. toBytes allocates exactly header plus
+        // getBodySize(); callers writing into their own buffer must size it the same way.
         buffer.putInt(buffer.capacity());
         buffer.putInt(getType());
         buffer.putShort(version);
+    }
+
+    /**
+     * Number of body bytes that writeBody puts after the header. toBytes allocates exactly header
+     * plus this size, so the length field written by writeHeader covers the whole packet.
+     * 默认没有包体。
+     */
+    protected int getBodySize() {
+        return 0;
+    }
+
+    /**
+     * Writes the body into a buffer positioned just past the header with exactly getBodySize()
+     * bytes remaining. Writing more raises BufferOverflowException; writing less makes toBytes fail.
+     */
+    protected void writeBody(ByteBuffer out) {
     }
 
     public void unmarshall(byte[] data) {
         buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         readHeader(buffer);
-        //每个子类要设置其它需要解析的内存
+        // An incomplete header leaves the position short of the body; do not parse from inside it.
+        if (buffer.position() < getHeaderSize()) {
+            return;
+        }
+        // 子类可以重写readBody解析包体，或重写unmarshall并先调用super
+        try {
+            readBody(buffer);
+        } catch (Exception e) {
+            Logger.error(this, e);
+        }
     }
 
     public void setBytes(byte[] data) {
@@ -90,6 +126,15 @@
         }
     }
 
+    /**
+     * Reads the body after unmarshall has consumed the header; the buffer is positioned at the
+     * first body byte. Reads should go through checkAvailable-guarded helpers or check the
+     * remaining size first. Runs from the byte[] constructor, before subclass field initializers.
+     * 子类可以重写此方法，代替重写unmarshall。
+     */
+    protected void readBody(ByteBuffer buffer) throws Exception {
+    }
+
     public void checkAvailable(int needSize) throws Exception {
         if (buffer == null) {
             throw new Exception("call supper unmarshall before pop data");
